The logon tests only check each state of a session from one side. The header promises that create, delete and host calls without a session are refused, yet create and delete are only tried on a logged-on connection. Nothing checks that a connection can log on again after a refused logon or a logoff, that a changed password is dropped once no session stays open, or that every keyfield group can be found by its own name. These tests should cover the whole life of a session, so that a regression in any of these paths fails a test.

The test class walks through logon and what a logged-on connection offers, but each test looks at one moment of a session. A good logon is checked, bad credentials are checked, a logoff is checked, and one host call without a session is checked. The moments in between, and the paths that return to an earlier state, are never exercised. A connection that works once and then stays broken after a refused logon or a logoff would pass every test here.

The clearest gap is in the header comment. It says that create, delete and host calls made without a session are refused. The only create and delete test, createAndDeleteAreRefused, starts from logon("USER1"), so both calls are made with an open session. Its own comment says they are refused "even for a logged-on user". The case the header describes, a call made with no session at all, is never tried for create or delete. Only lockedBy is tried before logon, in hostCallBeforeLogon.

For create and delete without a session, I expect the same EJMNotAuthorizedException the logged-on test sees. The existing comment presents the refusal as unconditional, so the connection probably refuses these calls before it asks the host anything. I check both a fresh connection and one that has logged on and then off. Take a Folder with the ID "F=x=y" on connection(INIT): today no line in the class calls create on it. After the change, create and delete each throw EJMNotAuthorizedException before logon. After logon("user1", "pass1") returns 0 and logoff is called, they throw it again. The assertion stays exact. I do not fall back to a generic exception type, because the point is that the refusal does not depend on session state.

Host calls after a logoff are the matching gap. hostCallBeforeLogon explains that FafHost answers any call without an open session with FAF_RC_INVALID_HFSESSION, which the connection reports as EJMServerException. A logoff should close the session on the host too, so lockedBy on the same folder ID after logoff must fail the same way. If logoff only cleared local state and left the host session open, that call would succeed, and a new test is the only thing that would show it.

Retrying a logon on one connection is partly covered already. In newPasswordReplacesTheOldOne, second.logon("user1", "pass1") returns 2 and then second.logon("user1", "newpw") returns 0. That test is about the password, though, and it never checks the session or the user id afterwards. I add a direct test. An unknown user gives 3 and a wrong password gives 2, leaving isLoggedOn false. Then logon("user1", "pass1") on the same connection returns 0, isLoggedOn is true and getUserid is "USER1". Today wrongPasswordAndUnknownUserGiveNoSession stops after the two failures and checks only that isLoggedOn is false and getUserid is null.

Logging on again after a logoff is not covered at all. logoffEndsSessionAndDropsPrivileges shows that privileges 1 and 68 read false after logoff. It does not show that they come back. The new test uses connection(INIT) and the explicit credentials, not the logon helper, because it needs to call logon twice with a known password. After the second logon, privilege 1 and 68 must read true and 4 must read false again, the same as in logonGivesSessionAndPrivileges. That shows the privilege set is rebuilt for the new session and not left empty by the logoff.

The password change has a documented second half that nothing tests. The comment in newPasswordReplacesTheOldOne says FafHost rereads its data file only when a connect finds no open session, and that logging first off would restore pass1 for the second connection. That comment explains why first stays logged on. It also describes behaviour a caller can see: a password set through the three-argument logon lasts only while some session is open. I turn that into its own test. first logs on with ("user1", "pass1", "newpw") and then logs off, and only then is second created. second.logon("user1", "newpw") must return 2 and second.logon("user1", "pass1") must return 0.

The order of those two attempts matters. I try newpw first. If the reread had not happened, that logon would succeed and leave a session open, and the failure would point straight at the missing reread. Trying pass1 first would reach the same verdict, but less clearly. A failed attempt leaves no session, so the following pass1 attempt still finds no open session. It should succeed whether or not it triggers another reread.

In the existing password test I add two assertions after the new password is accepted: second reports "USER1" as its user id, and first is still logged on. The comment there relies on first staying logged on, so the test should show it. I loosen nothing in that test.

Keyfield groups are only half covered. keyfieldGroupsAndTheirDefinitions checks that there are three groups, that FAF$FOLDS comes first, that an unknown name gives null from getKeyfieldGroup, and that the same unknown name makes getKeyfields throw. Looking up a known name is never checked, so a getKeyfieldGroup that always returned null would pass. I add one assertion in place: getKeyfieldGroup(FAF$FOLDS) returns a group named FAF$FOLDS. The comment about the unknown name stays true.

I also add a test that goes through every group returned by getKeyfieldGroups. It checks that each name appears only once, that each name finds a group with that name, and that each name yields a non-empty array of keyfield definitions, each with a name. The set of names must equal FAF$FOLDS, FAF$FOLD and FAF$DOC. Those are the three constants the existing test already passes to getKeyfields, and the count of three is already asserted. I compare sets, not arrays, because only the first position is pinned today. Fixing the order of the other two would assert more than the class knows. This needs java.util.Arrays, HashSet and Set. They go between the com.ibm imports and the JUnit import, following the file's plain alphabetical order.

I considered folding the new checks into the existing tests, for example appending a second logon to logoffEndsSessionAndDropsPrivileges. Each existing test is named for one outcome, and mixing a second outcome into it would make a failure harder to read. Separate tests keep the names descriptive and leave every existing assertion untouched. The only in-place additions are the extra assertions in the password test and the one known-name lookup. Both sharpen what those tests already claim.

Finally, I update the header comment so that it matches the class again. It now says the refusals are checked both before logon and after logoff, and that a connection can log on again after a failed logon or a logoff. Apart from the new imports, the change touches only tests. No production code changes, and nothing another file could depend on is renamed.

@@ -2,8 +2,9 @@
  * Checks session setup and what a logged-on connection offers. It covers logon return codes for
  * good and bad credentials, password change, logoff, privileges, and keyfield groups with their
  * definitions. It also checks that create, delete and host calls made without a session are
- * refused. Some tests open a connection with the INIT string from FafTestBase and log on
- * themselves; others use its logon helper to get a ready session.
+ * refused, both before logon and after logoff, and that a connection can log on again after a
+ * failed logon or a logoff. Some tests open a connection with the INIT string from FafTestBase
+ * and log on themselves; others use its logon helper to get a ready session.
  */
 package com.ibm.ejm.servers.faf;
 
@@ -17,6 +18,9 @@
 import com.ibm.ejm.Folder;
 import com.ibm.ejm.KeyfieldDefinition;
 import com.ibm.ejm.KeyfieldGroup;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class LogonTest extends FafTestBase {
@@ -54,6 +58,19 @@
   }
 
   @Test
+  void failedLogonCanBeRetriedOnTheSameConnection() throws Exception {
+    FAFServerConnection conn = connection(INIT);
+    // A refused logon leaves the connection usable: the next attempt with the right password
+    // succeeds and brings the session and the user id with it.
+    assertEquals(3, conn.logon("nobody", "pass1"));
+    assertEquals(2, conn.logon("user1", "wrong"));
+    assertFalse(conn.isLoggedOn());
+    assertEquals(0, conn.logon("user1", "pass1"));
+    assertTrue(conn.isLoggedOn());
+    assertEquals("USER1", conn.getUserid());
+  }
+
+  @Test
   void logonWithoutApplFails() {
     // This init string has no APPL entry, and logon then throws instead of returning a code.
     FAFServerConnection conn = connection("TERMID=T1 FAFSITE=SIT1");
@@ -70,6 +87,20 @@
     FAFServerConnection second = connection(INIT);
     assertEquals(2, second.logon("user1", "pass1"));
     assertEquals(0, second.logon("user1", "newpw"));
+    assertEquals("USER1", second.getUserid());
+    assertTrue(first.isLoggedOn());
+  }
+
+  @Test
+  void changedPasswordIsForgottenOnceNoSessionIsOpen() throws Exception {
+    FAFServerConnection first = connection(INIT);
+    // The change lasts only while some session stays open. With first logged off before second
+    // connects, FafHost rereads its data file, so pass1 is valid again and newpw is not.
+    assertEquals(0, first.logon("user1", "pass1", "newpw"));
+    first.logoff();
+    FAFServerConnection second = connection(INIT);
+    assertEquals(2, second.logon("user1", "newpw"));
+    assertEquals(0, second.logon("user1", "pass1"));
   }
 
   @Test
@@ -86,6 +117,23 @@
   }
 
   @Test
+  void logonAgainAfterLogoffRestoresSessionAndPrivileges() throws Exception {
+    FAFServerConnection conn = connection(INIT);
+    assertEquals(0, conn.logon("user1", "pass1"));
+    conn.logoff();
+    // The same connection can log on again, and the privileges granted at the first logon come
+    // back with the new session.
+    assertEquals(0, conn.logon("user1", "pass1"));
+    assertTrue(conn.isLoggedOn());
+    assertEquals("USER1", conn.getUserid());
+    EJMPriv priv = new EJMPriv();
+    conn.getPrivilege(priv);
+    assertTrue(priv.getAuthority(1));
+    assertFalse(priv.getAuthority(4));
+    assertTrue(priv.getAuthority(68));
+  }
+
+  @Test
   void keyfieldGroupsAndTheirDefinitions() throws Exception {
     FAFServerConnection conn = logon("USER1");
     KeyfieldGroup[] groups = conn.getKeyfieldGroups();
@@ -94,6 +142,8 @@
     // name makes getKeyfields throw below.
     assertEquals(FAFServerConnection.FAF$FOLDS, groups[0].getName());
     assertNull(conn.getKeyfieldGroup("Nothing"));
+    assertEquals(FAFServerConnection.FAF$FOLDS,
+        conn.getKeyfieldGroup(FAFServerConnection.FAF$FOLDS).getName());
 
     KeyfieldDefinition[] folds = conn.getKeyfields(FAFServerConnection.FAF$FOLDS);
     // FAF$FOLDS has 12 keyfields. Positions 2 and 3 are both required and searchable, with IndexId
@@ -118,6 +168,28 @@
   }
 
   @Test
+  void everyGroupIsFoundByNameAndHasDefinitions() throws Exception {
+    FAFServerConnection conn = logon("USER1");
+    // The groups are exactly FAF$FOLDS, FAF$FOLD and FAF$DOC, each once. Every one of them is
+    // found again by its name and has named keyfield definitions.
+    Set<String> names = new HashSet<>();
+    for (KeyfieldGroup group : conn.getKeyfieldGroups()) {
+      assertTrue(names.add(group.getName()));
+      assertEquals(group.getName(), conn.getKeyfieldGroup(group.getName()).getName());
+      KeyfieldDefinition[] defs = conn.getKeyfields(group.getName());
+      assertTrue(defs.length > 0);
+      for (KeyfieldDefinition def : defs) assertNotNull(def.getName());
+    }
+    assertEquals(
+        new HashSet<>(
+            Arrays.asList(
+                FAFServerConnection.FAF$FOLDS,
+                FAFServerConnection.FAF$FOLD,
+                FAFServerConnection.FAF$DOC)),
+        names);
+  }
+
+  @Test
   void createAndDeleteAreRefused() throws Exception {
     FAFServerConnection conn = logon("USER1");
     Folder folder = new Folder();
@@ -129,6 +201,20 @@
   }
 
   @Test
+  void createAndDeleteAreRefusedWithoutSession() throws Exception {
+    FAFServerConnection conn = connection(INIT);
+    Folder folder = new Folder();
+    folder.setID("F=x=y");
+    // Without a session the refusal is the same, both before any logon and after a logoff.
+    assertThrows(EJMNotAuthorizedException.class, () -> conn.create(folder));
+    assertThrows(EJMNotAuthorizedException.class, () -> conn.delete(folder));
+    assertEquals(0, conn.logon("user1", "pass1"));
+    conn.logoff();
+    assertThrows(EJMNotAuthorizedException.class, () -> conn.create(folder));
+    assertThrows(EJMNotAuthorizedException.class, () -> conn.delete(folder));
+  }
+
+  @Test
   void hostCallBeforeLogonFails() {
     FAFServerConnection conn = connection(INIT);
     // Without logon, a host call such as lockedBy fails with EJMServerException. FafHost answers
@@ -136,4 +222,14 @@
     assertThrows(EJMServerException.class,
         () -> conn.lockedBy("F=1998-01-05-09.30.00.000001=ACCT-1001"));
   }
+
+  @Test
+  void hostCallAfterLogoffFails() throws Exception {
+    FAFServerConnection conn = logon("USER1");
+    conn.logoff();
+    // Logoff closes the session on the host too, so the same call is answered with
+    // FAF_RC_INVALID_HFSESSION and fails as it does before logon.
+    assertThrows(EJMServerException.class,
+        () -> conn.lockedBy("F=1998-01-05-09.30.00.000001=ACCT-1001"));
+  }
 }
